Batch lookups make temporary copies of files whose paths contain non-ASCII characters, but some inputs break that arrangement. If such a file is listed twice, one copy is never deleted and its track comes back under the temporary path. If copying fails partway through the list, the copies already made stay on disk. If the temporary directory's own path contains a character that XML escapes, tracks also keep the temporary path. Batch results should always carry the paths the caller passed in, and no lookup, failed or not, should leave copies it made behind.

The batch method depends on one piece of bookkeeping: asciiPaths, which maps each original path to the temporary copy standing in for it. The comment on that map gives it two uses. parseMetadata reads it to put original paths back, and the finally block deletes its values. A copy that is missing from the map is therefore neither renamed in the result nor removed from disk, and a copy made before the try begins has no cleanup covering it until the try is entered. Three inputs run into these limits.

The first is a repeated file. toAsciiPath creates a new copy every time it meets a character above 127 and then calls put under file.getPath(). A second put with the same key replaces the first value. Take a list holding /music/é.mp3 twice, with copies that happen to be /tmp/a.mp3 and /tmp/b.mp3. Both copy paths go into the argument array, but the map ends with one entry pointing at /tmp/b.mp3. So /tmp/a.mp3 is never deleted, and any track reported for it keeps that name, which means nothing to the caller.

The second is a copy that fails. The loop that calls toAsciiPath runs before the try opens. If the first file is copied and the second throws an IOException, perhaps because it has vanished or the disk is full, control leaves the method without reaching the finally block. The first copy stays behind even though it is correctly recorded in the map. Audio files are large enough that a few of these leftovers matter, and a full disk is exactly when they hurt most.

The third is the spelling of the temporary path. parseMetadata escapes the original path before inserting it, because the text is XML, yet it searches for the copy's path unescaped. Suppose the copy is /tmp/R&B/copy.mp3. Well-formed output has to write that as /tmp/R&amp;B/copy.mp3, so the present replace finds nothing and the track keeps the temporary path. With escaped spellings searched as well, the same text is found and becomes the original path. Temporary directories often sit below a user's home folder, so an ampersand or apostrophe there is not far-fetched.

For the repeated file, I let toAsciiPath look in the map before copying and return the copy already recorded. The alternative is to keep several copies per original, which would mean a list as the map's value and changes in every reader of it. Reuse keeps the map's type and also saves a pointless copy. In the example, /tmp/a.mp3 is passed twice, the map holds exactly that file, and every mention of it is turned back into /music/é.mp3. The argument list still has one entry per listed file, in the same order, just as a repeated plain ASCII path has today.

For the failing copy, I move the conversion inside the try, to the point where the paths join the argument list. Wrapping the existing loop in its own catch would work too, but it would duplicate the cleanup. Once the loop is inside, the existing finally covers every entry recorded so far, and the original exception still propagates unchanged. The separate path array then has no purpose, because each converted path can be added directly. The one ordering difference is that copies are made after the options are assembled, so a failure while assembling them no longer happens with copies already on disk.

For the path spelling, the ampersand and the less-than sign must be escaped in any well-formed attribute, but an apostrophe may appear as itself, as &apos; or as &#39;. I don't want to rest on which one the external program picks, so the search tries the unescaped path first, as today, and then the escaped path with each of those three apostrophe forms. When the path has no special characters, all four spellings are the same string and the later passes do nothing.

I considered parsing the document first and correcting paths on the parsed tracks, which would sidestep escaping entirely. That depends on where the schema keeps the path, though, and would be a much larger change to how the text is prepared. Pulling the existing four replacements into a small helper and using it for both paths stays close to the present approach. The original path is escaped exactly as before, ampersand first, so a&b still becomes a&amp;b.

Some things I leave alone. If the temporary directory itself has non-ASCII characters, the copy does not produce an ASCII path, and that needs a different answer. AmpliFIND calls this method with getProxy() and its files, and the signature stays as it is, so nothing has to change there.

Tests should pin down three cases: a non-ASCII file listed twice yields only original paths and leaves no copy; a list whose second non-ASCII file cannot be copied throws and leaves no copy of the first; and output naming a copy under a directory with an ampersand or an apostrophe comes back with the original path. The first and third probably need a stand-in executable that prints suitable output. A plain ASCII list should also be checked to pass its paths through untouched.

@@ -144,14 +144,9 @@
      * empty array, not null, when parseMetadata finds no tracks.
      */
     public TrackDocument.Track[] execute(final Proxy proxy, final File... files) throws IOException, XmlException {
-        final String audioPaths[] = new String[files.length];
-        // Maps each original path that needed a copy to its temporary copy; parseMetadata uses it
-        // to restore original paths and the finally block deletes its values.
+        // Maps each original path that needed a copy to its only temporary copy; parseMetadata uses
+        // it to restore original paths and the finally block deletes its values.
         final Map<String,File> asciiPaths = new HashMap<String, File>();
-        for (int i=0; i<audioPaths.length; i++) {
-            final File asciiFile = toAsciiPath(asciiPaths, files[i].getAbsoluteFile());
-            audioPaths[i] = asciiFile.getPath();
-        }
 
         try {
             final List<String> parameterList = new ArrayList<String>();
@@ -174,7 +169,11 @@
                     parameterList.add(""+socketAddress.getPort());
                 }
             }
-            parameterList.addAll(Arrays.asList(audioPaths));
+            // Copies are made inside the try, so that those already made are deleted even if a
+            // later file cannot be copied.
+            for (File file : files) {
+                parameterList.add(toAsciiPath(asciiPaths, file.getAbsoluteFile()).getPath());
+            }
 
             // Timeout scales at 10000 ms per file with a 30000 ms floor: 9 files give 90000 ms,
             // while 2 files give 20000, which is raised to 30000.
@@ -197,20 +196,24 @@
     }
 
     /**
-     * Returns the file itself when every path character is at most 127; otherwise makes one
-     * temporary copy, records it under the original path and returns the copy.
+     * Returns the file itself when every path character is at most 127; otherwise returns the
+     * temporary copy recorded under the original path, making and recording it on first use.
      */
     private static File toAsciiPath(final Map<String,File> asciiPaths, final File file) throws IOException {
-        File result = file;
-        for (int i = 0; i < file.getPath().length(); i++) {
-            if (file.getPath().charAt(i) > 127) {
-                // create temp file
-                result = FileUtilities.createTemporaryCopy(file).getAbsoluteFile();
-                asciiPaths.put(file.getPath(), result);
-                break;
-            }
-        }
-        return result;
+        final String path = file.getPath();
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) > 127) {
+                // a file may be listed more than once, a second copy would replace the first entry
+                File copy = asciiPaths.get(path);
+                if (copy == null) {
+                    // create temp file
+                    copy = FileUtilities.createTemporaryCopy(file).getAbsoluteFile();
+                    asciiPaths.put(path, copy);
+                }
+                return copy;
+            }
+        }
+        return file;
     }
 
     /**
@@ -297,17 +300,9 @@
         // replace back potentially changed file names
         final String fixedXmlDocument = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + retval.replace("<genpuid", "<metadata xmlns=\"http://calvovan.org/ns/mmd-1.0#\" xmlns:creativeCommons=\"http://backend.userland.com/creativeCommonsRssModule\"").replace("</genpuid", "</metadata"));
         String xmlWithOriginalPaths = fixedXmlDocument;
-        // Replaces each temporary copy's absolute path with the original path, escaped for XML; &
-        // is escaped first so the entities added after it are not escaped again, e.g. a&b becomes
-        // a&amp;b.
+        // Replaces each temporary copy's absolute path with the original path, escaped for XML.
         for (Map.Entry<String,File> e : asciiPaths.entrySet()) {
-            final String key = e.getKey()
-                    .replace("&", "&amp;")
-                    .replace("\"", "&quot;")
-                    .replace("'", "&apos;")
-                    .replace("<", "&lt;");
-
-            xmlWithOriginalPaths = xmlWithOriginalPaths.replace(e.getValue().getAbsolutePath(), key);
+            xmlWithOriginalPaths = restorePath(xmlWithOriginalPaths, e.getValue(), e.getKey());
         }
 
         // wrap the track elements in a track-list element
@@ -329,6 +324,40 @@
         final String xmlWithTrackList = builder.toString();
         if (log.isDebugEnabled()) log.debug("Fixed XML dodcument: " + xmlWithTrackList);
         return MetadataDocument.Factory.parse(xmlWithTrackList).getMetadata();
+    }
+
+    /**
+     * Replaces the path of a temporary copy with the original path. The copy's path may itself
+     * hold characters that are escaped in XML, and an apostrophe can be written in several ways,
+     * so each possible spelling is replaced.
+     */
+    private static String restorePath(final String xml, final File copy, final String originalPath) {
+        final String copyPath = copy.getAbsolutePath();
+        final String escapedCopyPath = escapeXml(copyPath);
+        final String[] spellings = {
+                copyPath,
+                escapedCopyPath,
+                escapedCopyPath.replace("&apos;", "'"),
+                escapedCopyPath.replace("&apos;", "&#39;")
+        };
+        final String escapedOriginalPath = escapeXml(originalPath);
+        String result = xml;
+        for (String spelling : spellings) {
+            result = result.replace(spelling, escapedOriginalPath);
+        }
+        return result;
+    }
+
+    /**
+     * Escapes text for XML; &amp; is escaped first so the entities added after it are not escaped
+     * again.
+     */
+    private static String escapeXml(final String text) {
+        return text
+                .replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("'", "&apos;")
+                .replace("<", "&lt;");
     }
 
     /**
